The scenario check can contradict itself. When the logger service is found but writing the heartbeat trace fails, the result holds a success and an error for the same service. When the RFC engine is missing and writing the severe log entry fails, the error is recorded twice and the failure can escape the check.

Each service should get exactly one message, saying whether it could be obtained. A found logger counts as available even if the trace cannot be written, and trouble while tracing or logging must neither alter the result nor abort the scenario. Message texts and log entries stay as they are.

The scenario answers one question per service: can it be obtained by name. In the present code the try block of the first step covers more than that question. After the lookup has succeeded, `addSuccessMessage` is called with `LOGGER_AVAILABLE`, and only then does the code ask `isTraceActive`, fetch text "0013" and call `trace`. All of that sits under the same `catch (final Throwable t)`, which calls `addErrorMessage` with `LOGGER_NOT_AVAILABLE`. So a problem in the trace is reported as a missing service, after the service has just been reported as present.

The second step has the same fault in a worse form. If the RFC engine lookup returns null, the error is recorded and then text "0014" is fetched and logged, still inside the try. If that throws, the catch records `RFC_NOT_AVAILABLE` a second time and repeats the very same fetch and log call. Nothing guards that second attempt, so if it throws again the exception leaves `doRunScenario`. A check that is supposed to report an outage then ends in an exception because of a side entry in the log.

Two inputs make this concrete. Take a logger that is found, has INFO tracing on, and a `getLocalizedText("0013")` that throws: today the messages for the logger are one success with `LOGGER_AVAILABLE` and one error with `LOGGER_NOT_AVAILABLE`; with the new lines there is the success alone. Take a null RFC engine, a logger with SEVERE active, and a `getLocalizedText("0014")` that always throws: today there are two errors with `RFC_NOT_AVAILABLE` and an exception for the caller; with the new lines there is one error and the method returns normally.

My approach is to pull the trace and the severe log entry into two private methods that contain their own failures, and to leave the lookups and their messages where they are. The catch blocks in `doRunScenario` then serve the lookup, which is what their messages describe. The severe entry also stops being spelled out twice: the null branch and the catch both call the same method, so they cannot drift apart. The null check on the logger moves into that method, since the first step may not have obtained one.

I considered a smaller move, tracing before recording the success, which would also give a single message for the logger. I reject it because it would call the logger unavailable when, for instance, only the localized text could not be fetched, and that text comes from `biPortalRfcTest`, not from the logger. The price of my choice is that a logger which is found but throws when used is now reported as available without an accompanying error. That matches the wording of the check, which is about obtaining the service, and I want it stated in the comments so nobody takes it for an oversight.

Catching `Throwable` in the two methods is deliberate. The present catch blocks are that wide, and a narrower type would let some failures back into the surrounding try, where they would produce the second message again. There is no useful place to report such a failure either: the logger is the thing that has just failed, or the text for it could not be read.

Some cases have to stay put. A logger lookup that returns null or throws still gives the one error, and the RFC step then writes no log entry. A logger whose trace failed remains assigned, so the RFC step still tries to log through it, as it does now. With INFO or SEVERE inactive, the texts are still not fetched. The header comment and the comment in the first catch describe the old behaviour in part, so both need new wording. `BIPortalRfcTest` builds the device with `new TestScenarioDevice(this)`, and that constructor is untouched.

A test should pin down the number of messages per service, not just their presence. The cases worth having are a throwing trace, a throwing log call with a null RFC engine, and the same with an RFC lookup that itself throws, each expecting one message for the service and a normal return. How easily the portal runtime lookup can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Checks whether two portal services can be looked up by name, recording a success or error
  * message for each through the methods inherited from BIScenarioDevice. The logger lookup comes
  * first because its result is reused when the RFC engine is missing, to write a severe log entry.
- * Any throwable during a lookup is reported the same way as a null result.
+ * Any throwable during a lookup is reported the same way as a null result. Each service gets
+ * exactly one message, which only tells whether it could be obtained: a failure while writing
+ * the trace or log entry does not change the result and does not end the scenario.
  */
 package com.sap.ip.bi.portalrfc.services.test;
 
@@ -33,16 +35,11 @@
 				addErrorMessage("Broadcst", LOGGER_NOT_AVAILABLE);
 			} else {
 				addSuccessMessage("Broadcst", LOGGER_AVAILABLE);
-				// Text "0013" is fetched and traced only when INFO tracing is on.
-				if (logger.isTraceActive(Level.INFO)) {
-					final String heartbeatCalled = this.biPortalRfcTest.getLocalizedText("0013");
-					logger.trace(Level.INFO, heartbeatCalled);
-				}
+				traceHeartbeat(logger);
 			}
 
 		} catch (final Throwable t) {
-			// A throw after assignment, such as from trace, leaves logger set, so the second step
-			// may still log through it.
+			// A failed lookup lands here; a failed trace does not, see traceHeartbeat.
 			addErrorMessage("Broadcst", LOGGER_NOT_AVAILABLE);
 		}
 		try {
@@ -50,11 +47,7 @@
 			getService("com.sap.portal.runtime.application.rfcengine.RFCEngine");
 			if (rfcEngineService == null) {
 				addErrorMessage("Broadcst", RFC_NOT_AVAILABLE);
-				// A severe entry can only be written when the first step obtained a logger.
-				if (logger != null && logger.isLogActive(Level.SEVERE)) {
-					final String rfcServiceError = this.biPortalRfcTest.getLocalizedText("0014");
-					logger.log(Level.SEVERE,rfcServiceError);
-				}
+				logRfcNotAvailable(logger);
 			} else {
 				addSuccessMessage("Broadcst", RFC_AVAILABLE);
 			}
@@ -63,10 +56,31 @@
 			// Mirrors the null branch, so a failed lookup and a missing service produce the same
 			// message and log entry.
 			addErrorMessage("Broadcst", RFC_NOT_AVAILABLE);
+			logRfcNotAvailable(logger);
+		}
+	}
+
+	private void traceHeartbeat(final IBIPortalLoggerService logger) {
+		try {
+			// Text "0013" is fetched and traced only when INFO tracing is on.
+			if (logger.isTraceActive(Level.INFO)) {
+				final String heartbeatCalled = this.biPortalRfcTest.getLocalizedText("0013");
+				logger.trace(Level.INFO, heartbeatCalled);
+			}
+		} catch (final Throwable t) {
+			// Ignored on purpose: the logger was found and is already reported as available.
+		}
+	}
+
+	private void logRfcNotAvailable(final IBIPortalLoggerService logger) {
+		try {
+			// A severe entry can only be written when the first step obtained a logger.
 			if (logger != null && logger.isLogActive(Level.SEVERE)) {
 				final String rfcServiceError = this.biPortalRfcTest.getLocalizedText("0014");
 				logger.log(Level.SEVERE,rfcServiceError);
 			}
+		} catch (final Throwable t) {
+			// Ignored on purpose: the missing RFC engine is already reported as an error.
 		}
 	}
 }
